When the export context rejects the current settings with an error, the settings page disables Next and writes the error to the log, but tells the user nothing. They face a greyed-out button and have to guess which setting is wrong. The page should show the reason in the wizard's message area, both while settings are being changed and when the final check before export fails with an error. The reason should disappear once the settings are accepted, without disturbing error messages that came from elsewhere. Logging, button states and the error the wizard receives must stay as they are.

The page asks the context two questions about its settings. canFlipToNextPage hands the page to the context and, if an ExecutionException comes back, logs it with the text "validation error" and returns false. validate hands the page over as well, but lets the exception travel to the caller. In neither case does the page keep or show what the exception says. The text that explains the refusal exists at exactly the moment Next goes grey, and it ends up only in a log that a user of the wizard is unlikely to open.

The natural place to show it is already there. This class extends WizardPage, and JFace gives every such page an error message that the dialog draws in its title area in place of the normal message. Setting it on the current page makes the container refresh that area, and setting it to null brings the normal message back. I therefore need no new widget and no change to how the inspector is laid out. A popup would be the wrong tool, because button state is recomputed on every value set and a dialog per change would be unbearable.

The timing also comes for free. SetCallback calls updateButtons on the dialog while this page is showing, and the dialog then asks the page whether it can flip. If canFlipToNextPage keeps the message current as part of answering, the reason follows each change the same way the button does, and the two come from one evaluation so they cannot disagree. A separate validation pass would ask the context twice and could give a different answer from the one that decided the button. The comment in the callback should mention this side effect, since it is not obvious from a call named updateButtons.

Take a context that throws an ExecutionException with the message "Width must be positive". Today canFlipToNextPage logs it, returns false, and the page's error message stays whatever it was, normally null. With the change it still logs and still returns false, and getErrorMessage on the page gives "Width must be positive". When the user corrects the value and the context answers without throwing, the page returns that answer unchanged and the error message goes back to null.

A false answer without an exception needs a decision. The context is then saying that there is no further step, or that it declines without giving a reason, and I have no text to show. Treating that as an error would mean inventing a message for a state that may be perfectly normal, for instance a format with nothing to configure after this page. So any answer that arrives without an exception clears the reason, whatever the boolean is.

validate deserves the same treatment because it is the check that can still fail after Next looked fine. AbstractExportWizard calls it and acts on a false result, so both the result and the exception have to reach it exactly as now. I catch the exception only to show its reason and then rethrow the same object. The wizard probably reports the failure in its own way too; the message on the page simply remains readable after that, until the settings are next checked and pass.

The page is not necessarily the only one writing its error message. A context receives the page as an argument, and a subclass may call setErrorMessage for its own purposes. If every successful check blindly set null, such a message would vanish at the next value change. I remember the text this mechanism last put up and take it back only if it is still the one on display. A message from somewhere else then survives a successful check, while a fresh validation error does replace it, which is right because that error is what currently blocks the user.

The same comparison avoids needless work. While the user changes an unrelated value and the same problem persists, the text on display already equals the new one, so setErrorMessage is not called and the title area is not refreshed for nothing. Logging keeps its present frequency; thinning it out would be a separate decision.

Exception messages are not always fit to display. An ExecutionException can wrap the real problem and carry an empty or null message itself, so I walk the cause chain and take the first text that is not blank. The title area has room for very little, so only the first line is used. For an exception with message "" caused by an IllegalArgumentException saying "Bad scale\nallowed is 1 to 10", the page today shows nothing and will show "Bad scale". If the whole chain is silent, the simple class name of the exception is a poor but honest last resort, and better than an empty red bar.

Threads need one guard. Button updates happen on the SWT thread, but validate is public and could be called from elsewhere, for example during a scripted export. Setting the message on a visible page touches widgets, so off the SWT thread I leave the message alone. The check uses EXE.isSWTThread, which this class already relies on for its callback. The result or exception of validate is unaffected by that guard. If no container is present, WizardPage merely stores the text, which is harmless.

Nothing changes for those who call the page. The signatures of validate and canFlipToNextPage stay, validate remains final, and the additions are a field and two helper methods. The header comment describes what happens on each value set, so it gains a sentence about the message, and the comment in canFlipToNextPage no longer stops at logging and disabling.

Tests on the SWT thread should pin down these cases: an exception from the flip check yields false and the expected error message; a later clean answer, true or false, removes it; an unrelated error message set on the page survives a clean answer; validate rethrows the identical exception and leaves its reason on the page; and a blank message falls through to its cause, cut to the first line. All of them can be read through getErrorMessage, with a stub context that throws on demand.

@@ -6,7 +6,8 @@
  * the context's default presets and records which preset holds the previous settings.
  * `createControl` then selects that preset and shows the context. While the inspector lives, the
  * inner `SetCallback` is registered globally: each value set refreshes the wizard buttons and is
- * forwarded to the context.
+ * forwarded to the context. When the context rejects the settings with an exception, its reason
+ * is shown as the page's error message until a later check passes without one.
  */
 package com.talmetra.ceui.wizards;
 
@@ -60,6 +61,11 @@
 	 * removed by the dispose listener and by the wizard.
 	 */
 	protected SetCallback setCallback = new SetCallback();
+	/**
+	 * Reason that `showValidationError` put up last, or null when the last check raised no error.
+	 * It tells the page's own validation text apart from error messages set by others.
+	 */
+	private String validationError;
 	
 	public SetCallback getSetCallback() {
 		return setCallback;
@@ -80,7 +86,8 @@
 				return;
 			}
 			// Buttons are refreshed only while this page is showing, because the dialog asks the
-			// current page whether Next and Finish are enabled.
+			// current page whether Next and Finish are enabled. Answering that question also
+			// brings the validation message of this page up to date.
 			if (d.getCurrentPage() == ExportSettingsPage.this) {
 				d.updateButtons();
 			}
@@ -173,7 +180,16 @@
 	}
 
 	public final boolean validate() throws ExecutionException {
-		return getWizard().getContext().validate(this);
+		// The error still reaches the wizard; showing it here as well keeps the reason readable
+		// on the page until the settings are checked again.
+		try {
+			boolean valid = getWizard().getContext().validate(this);
+			showValidationError(null);
+			return valid;
+		} catch (ExecutionException e) {
+			showValidationError(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -216,14 +232,40 @@
 
 	@Override
 	public boolean canFlipToNextPage() {
-		// Any validation error from the context is logged and disables Next instead of
-		// propagating.
+		// Any validation error from the context is logged, shown on the page and disables Next
+		// instead of propagating.
 		try {
-			return getWizard().getContext().canFlipToNextPage(this);
+			boolean canFlip = getWizard().getContext().canFlipToNextPage(this);
+			// A plain false carries no reason, so it clears the message just like true does.
+			showValidationError(null);
+			return canFlip;
 		} catch (ExecutionException e) {
 			log.severe("validation error", e);
+			showValidationError(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the reason of the given validation error in the message area of the wizard, or takes
+	 * the previously shown reason back when the error is null.
+	 */
+	private void showValidationError(ExecutionException error) {
+		// Changing the message of a visible page touches widgets and needs the SWT thread.
+		if (!EXE.isSWTThread()) {
+			return;
+		}
+		String reason = error == null ? null : getReason(error);
+		String shown = getErrorMessage();
+		if (reason == null) {
+			// An error message that was set by somebody else stays.
+			if (shown != null && shown.equals(validationError)) {
+				setErrorMessage(null);
+			}
+		} else if (!reason.equals(shown)) {
+			setErrorMessage(reason);
+		}
+		validationError = reason;
 	}
 
 	@Override
@@ -242,4 +284,18 @@
 		page.init();
 		return page;
 	}
+
+	/**
+	 * Returns the first line of the first non-blank message in the cause chain, because the
+	 * message area has little room and a wrapping exception may have no text of its own.
+	 */
+	private static String getReason(ExecutionException error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim().split("[\r\n]+")[0];
+			}
+		}
+		return error.getClass().getSimpleName();
+	}
 }
